A pre/post switch can drive at most one mute/fader strip, and that strip has to be handed over when the switch is built. A panel where one pre/post choice governs several strips, or where a strip is created after the switch, has to repeat the show/hide rules itself and keep them in step. Let further strips be attached to an existing switch. Each should take on the current PRE or POST state at once and follow every later action, exactly as the constructor's strip does. Existing constructor calls must behave as they do now.

The switch holds its strip in a single field, mOptionalMuteFader, which the longer constructor assigns once from its MuteFader argument. Nothing in the lines I am working on assigns it again. SetState then does two jobs in each branch: it writes the label, and if the field is not null it applies the visibility rule to that one strip. So the rule for what POST and PRE mean to a strip is tied both to construction time and to a count of one.

That is a real limit for a control whose whole point is to keep a strip in agreement with a pre/post choice. If two strips belong to one choice, the second one has to be driven by a separate listener that repeats the rule. The rule is easy to copy wrongly, because it is not symmetrical: POST calls SetFaderMuteVisible(true), which covers fader and mute, while PRE calls only SetFaderVisible(false) and makes no call about the mute.

The natural shape is a list of strips in place of the single field, plus one public method, AttachMuteFader, that adds to it. The constructors keep their signatures. The routing panel builds its channel switch with mChannelStatusMuteAndFader as the first argument, and that call has to compile and act as it does today. I considered a constructor that takes several strips, but it would only solve the count and not the timing: a strip created after the switch would still have no way in. A method called on a finished switch covers both.

Attaching must also apply the current state, not merely remember the strip. If it only added to the list, a strip attached while the switch is ON would keep showing its fader until somebody pressed the switch, and the label would read PRE beside a strip that looks like POST. To do this without writing the rule twice, I pull the per-strip part out of SetState into a private helper, ShowStateOnMuteFader, which reads GetSwitchState and makes the matching call on the strip it is given. SetState keeps the label branches and then runs the helper over the list.

A simpler route would be to have attaching rerun SetState as a whole. I prefer not to, because it would repeat the visibility calls on strips that are already attached. If a panel has deliberately changed one of those since the last press, attaching an unrelated strip should not undo that. With the helper, only the new strip is touched.

Order matters in the longer constructor. The listener's own constructor runs SetState, so whatever the list holds at that moment gets its initial state there. I therefore put the supplied strip into the list at the point where the field is assigned today, well before the listener is created. The strip then gets its state from the listener exactly once, after the label text is set, as now. Calling AttachMuteFader from the constructor would apply the state a second time for no benefit.

Null needs care because the shorter constructor passes it on purpose to mean that only the label follows. Today the two null checks in SetState absorb that. With a list, the check moves to the way in: the constructor adds the argument only if it is not null, and AttachMuteFader ignores null in the same way, so the loop never meets one. Attaching a strip that is already in the list does nothing, since a second entry would only repeat every call on it.

Take a switch that is OFF, built with strip A. Under the present lines the label becomes POST and A gets SetFaderMuteVisible(true); a press that turns it ON gives PRE and A gets SetFaderVisible(false). Under the new lines both steps are identical for A. Now attach strip B while the switch is ON: B gets SetFaderVisible(false) immediately and A gets no call. When the switch goes back to OFF the label reads POST and both A and B get SetFaderMuteVisible(true), in the order they were attached. Today B has no way to take part at all.

The existing comment says that any state other than OFF or ON leaves the label and the strip alone. That still holds, because the helper has the same two branches and no final else. A strip attached in such a state is remembered, left as it is, and brought into line at the next action that finds OFF or ON. The comments that speak of one strip need new wording: the opening description, the one in SetState, and the one in the shorter constructor, since null there now means label only until a strip is attached.

I am leaving out a way to detach a strip. It would raise a question these lines do not answer, namely what visibility a released strip should return to, and nothing here needs it yet. The list is a plain ArrayList, on the assumption that attaching happens on the same event thread that delivers the switch's actions, which is probably how panels already build these controls.

A test should pin down the old behaviour first: a strip given to the constructor gets its state at construction and on each action, and a switch built without one still changes its label. Then it should cover the new part: attaching under OFF and under ON applies the matching call at once, attaching does not touch strips already present, two attached strips both follow a later action, and attaching null or the same strip twice has no further effect. For PRE it is worth checking that only the fader is hidden and no call is made on the mute.

@@ -1,8 +1,8 @@
 /*
  * A latching switch whose centred label reads POST when the switch is OFF and PRE when it is ON. A
- * listener created in the constructor sets the label straight away and again on every action. When
- * a mute/fader strip is supplied, POST also makes its fader and mute visible, and PRE hides its
- * fader.
+ * listener created in the constructor sets the label straight away and again on every action. For
+ * each mute/fader strip supplied to the constructor or attached later, POST also makes its fader
+ * and mute visible, and PRE hides its fader.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -18,18 +18,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 	public class cPrePostSwitch extends cJLatchingSwitch
 	{
 		private cJLabel					mText;
-		private cJStatusMuteAndFader	mOptionalMuteFader;
+		private final List<cJStatusMuteAndFader>	mMuteFaders = new ArrayList<cJStatusMuteAndFader>();
 		private cFontManager			mFontManager;
 		
 		public cPrePostSwitch(String ObjectName, cButtonImages ButtonImages, iTraceManager TraceManager, iLiveManager LiveManager)
 		{
-			// Passing null as the strip means only the label follows the switch state.
+			// Passing null as the strip means only the label follows the switch state, until a strip
+			// is attached.
 			this (null, ObjectName, ButtonImages, TraceManager, LiveManager);
 		}
 		
@@ -40,7 +44,11 @@
 			
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 			
-			mOptionalMuteFader = MuteFader;
+			// the listener created below gives this strip its initial state
+			if (null != MuteFader)
+			{
+				mMuteFaders.add(MuteFader);
+			}
 			
 			// grab a local reference to the font manager
 			mFontManager = LiveManager.GetFontManager();
@@ -55,6 +63,35 @@
 			
 			// attach the listener			
 			addActionListener(new cPrePostSwitchActionListener());
+		}
+		
+		/**
+		 * Puts a further mute/fader strip under this switch. The strip takes on the current switch
+		 * state straight away and then follows every action, like one given to the constructor.
+		 * Null, or a strip that is already attached, is ignored.
+		 */
+		public void AttachMuteFader(cJStatusMuteAndFader MuteFader)
+		{
+			if ((null != MuteFader) && !mMuteFaders.contains(MuteFader))
+			{
+				mMuteFaders.add(MuteFader);
+				ShowStateOnMuteFader(MuteFader);
+			}
+		}
+		
+		/**
+		 * POST shows both the fader and the mute, PRE hides the fader only.
+		 */
+		private void ShowStateOnMuteFader(cJStatusMuteAndFader MuteFader)
+		{
+			if (GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF)
+			{
+				MuteFader.SetFaderMuteVisible(true);
+			}
+			else if (GetSwitchState() == cGUICompileTimeConst.eSwitchState.ON)
+			{
+				MuteFader.SetFaderVisible(false);
+			}
 		}
 		
 		private class cPrePostSwitchActionListener implements ActionListener
@@ -77,22 +114,19 @@
 			
 			private void SetState()
 			{
-				// Any state other than OFF or ON leaves both the label and the strip as they were.
+				// Any state other than OFF or ON leaves both the label and the strips as they were.
 				if (GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF)
 				{
 					mText.SetText("POST");
-					if (null != mOptionalMuteFader)
-					{
-						mOptionalMuteFader.SetFaderMuteVisible(true);
-					}
 				}
 				else if (GetSwitchState() == cGUICompileTimeConst.eSwitchState.ON)
 				{
 					mText.SetText("PRE");
-					if (null != mOptionalMuteFader)
-					{
-						mOptionalMuteFader.SetFaderVisible(false);
-					}
+				}
+				
+				for (cJStatusMuteAndFader MuteFader : mMuteFaders)
+				{
+					ShowStateOnMuteFader(MuteFader);
 				}					
 			}
 		}
